A customer's available credit notes can only be fetched as a list, so any caller that needs the amount of credit on hand must add up the balances itself. Offer that total directly per customer, accurate for large amounts, with notes lacking a positive balance contributing nothing.

Today getNotasCreditoDisponibles takes a customer code and returns an ArrayList of MaeNotaCreditoO, and nothing beside it answers the simpler question of how much credit that customer has. CobranzaBO already asks this class for both the available and the used notes, so a collection flow probably wants the figure sooner or later. Without one place for it, each caller writes its own loop and makes its own choice about rounding and about exhausted notes.

I build the total on getNotasCreditoDisponibles rather than on a separate SUM query. That way the rule for what counts as available stays in one method, and the total always describes the same notes a caller would get from the list. The method returns BigDecimal, which needs one import. Saldo is probably a float, and a running float sum loses small amounts once the total grows. Going through String.valueOf takes the balance as it prints, instead of the long binary expansion that converting the float directly would give.

Take two available notes with balances 20000000 and 1. A caller adding them as floats gets 20000000, because a float that size cannot hold the extra unit; the new method gives 20000001.0. With balances 150.25, 0 and -30 a plain sum gives 120.25, while the new method gives 150.25. I skip anything not above zero because a negative balance on one note should not eat into the credit of another. A customer with no available notes gets zero, not null.

The precision of each single balance is still whatever Saldo holds, so this only stops the summing from adding error. Tests should pin the large-plus-small case, the zero and negative balances, and the empty list, comparing with compareTo because equals on BigDecimal also looks at scale. The list methods keep their signatures, so the calls in CobranzaBO are unaffected. A null customer code is simply handed on to getNotasCreditoDisponibles, so it meets whatever treatment that method gives it.

@@ -8,6 +8,7 @@
 
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MaeNotaCreditoMO extends ModelBase<MaeNotaCreditoO> {
@@ -27,6 +28,22 @@
         alListAtribute.add(new AtributeBase("Saldo", 3,0,"float"));
         alListAtribute.add(new AtributeBase("EstadoNC", 4, 0, "String"));
 
+    }
+
+    public BigDecimal getSaldoDisponible(String _sCodCliente){
+        BigDecimal bdTotal = BigDecimal.ZERO;
+
+        // Adds up the same notes that getNotasCreditoDisponibles returns. Notes without a positive
+        // balance are skipped, so a negative one does not reduce the credit of the others.
+        for(MaeNotaCreditoO oNota: getNotasCreditoDisponibles(_sCodCliente)){
+            if(oNota.Saldo > 0){
+                // Summed as decimals: a float total drops small amounts once it grows large.
+                bdTotal = bdTotal.add(new BigDecimal(String.valueOf(oNota.Saldo)));
+            }
+        }
+
+        // Zero when the customer has no available notes.
+        return bdTotal;
     }
 
     public ArrayList<MaeNotaCreditoO> getNotasCreditoDisponibles(String _sCodCliente){
